The first result-screen test packs two unrelated screens into one method. It checks the holder's data, presses the back button, then opens a second screen with no photo and presses the toolbar's navigation icon. A failure in one part hides the rest. The screen without a photo is only shown to open: its name, date and nationality are never checked. The toolbar scan passes even if it clicks the wrong number of buttons. Nothing shows that the screen is still open before either control is pressed. Each behaviour should have its own focused test, and these gaps should be covered.

Right now the first test method does four things in sequence. It renders a screen for a holder with a real JPEG photo and checks the name, birth date, nationality and that the image view holds a BitmapDrawable. It clicks backButton and asserts isFinishing. It then builds a second activity with a null photo and a three-letter code. Finally it scans the toolbar's children for an ImageButton and clicks whatever it finds. Because all of this sits in one method, an assertion failing early stops everything after it. A display regression would therefore also hide whether the controls still close the screen.

The second screen is the weakest part. It is built with null photo bytes, a single given name, the date 840101 and the code NLD. The only thing asserted about it is that it finishes after the navigation click. Whether a missing photo breaks the text fields is not pinned. A screen that came up blank, or that closed itself during setup, would still pass, because isFinishing would be true either way.

That last point applies to both controls. Neither part of the test checks isFinishing before the click. So the assertion that the back button or the navigation icon finishes the activity does not prove the click caused it. I want assertFalse on isFinishing straight after setup, followed by assertTrue after the click. That means importing assertFalse from org.junit.Assert alongside the other static asserts.

The toolbar loop has a similar looseness. It clicks every ImageButton child and never says how many there were. If the toolbar somehow gained a second image button, or the navigation icon stopped being an ImageButton, the loop would click zero or two things without complaint. I plan to move the scan into a small helper that returns the number of buttons it clicked, and have the test assert that exactly one was clicked. The comment explaining why the scan exists moves with it, because the navigation button still has no id.

The JPEG construction is also worth a helper. It is needed by both the display test and the back-button test once they are separate. Repeating the ByteArrayOutputStream and compress lines in two methods is clumsy. A private jpegPhoto method that returns the bytes keeps each test short, and it carries the existing comment about the 30 by 40 image decoding to a BitmapDrawable.

I considered a parameterised test or a shared fixture field built in a setup method. The file has no such structure today. The two screens also use deliberately different inputs, so a fixture would just hide which input each test depends on. Plain separate test methods calling show match the style of the second test, which already stands alone. I am also leaving anUnparsableDateAndAnUnknownCodeShowAsGiven untouched. It already covers its case and loosening nothing is a requirement.

The split gives four tests. The display test keeps the MUSTERMANN data with ERIKA and MARIA, birth date 640812 and code D. It keeps the same expectations: "Erika Maria Mustermann", "8/12/64", "Germany" and a BitmapDrawable in p10_card_photo_iv. It additionally asserts that the screen is not finishing. The back-button test uses the same holder and checks false then true around the click.

The missing-photo test uses the DOE data with a null photo and now asserts the text fields. The name rule already pinned puts given names before the surname and capitalises the first letter of each name, so JOHN and DOE give "John Doe". The date 840101 follows the same month/day/two-digit-year shape without leading zeros that turns 640812 into 8/12/64, so it should read "1/1/84". The code NLD already resolves to "Netherlands" in the other test. I deliberately assert nothing about the image view for a null photo. The current lines only establish that the screen opens, and I do not want to guess at which placeholder it shows.

Under the present lines, a screen that opened with a null photo and a blank name field would pass. Under the new lines that same screen fails with an expected "John Doe" against an empty string. For the navigation control, a toolbar with no ImageButton currently fails only at the isFinishing check, with a message that says nothing about the missing button. Under the new lines it fails on the count, expected 1 but got 0, which points straight at the cause.

One edge case is the null photo together with the navigation click. The navigation test reuses the DOE data with a null photo, as the old test did. That keeps the existing coverage of opening without a photo and closing from the toolbar intact. The new missing-photo test adds the field checks on top. The header comment at the top of the file lists what the tests check, so I am extending it to say that a screen without a photo still shows the holder's data and that the screen stays open until a control is pressed.

Every assertion the original method made survives in one of the new methods with the same expected values. The change only tightens them with pre-click state checks, an exact button count, and the field checks on the photo-less screen. The show and text helpers are unchanged, so the second test keeps working exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the result screen for a ScanResult of photo bytes and passport data passed in the RESULT
  * extra. The tests check how the name, birth date and nationality are formatted, that a photo
- * drawable is set, that odd values are shown as given, and that both the back button and the
- * toolbar's navigation button finish the activity.
+ * drawable is set, that a screen without a photo still shows the holder's data, that odd values
+ * are shown as given, and that the screen stays open until the back button or the toolbar's
+ * navigation button finishes the activity.
  */
 package com.ralbevan.android.emrtdconnectorapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A real 30 by 40 JPEG, so decoding it gives a BitmapDrawable. */
+    private static byte[] jpegPhoto() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * The navigation icon is an ImageButton child of the toolbar, found by scanning because it
+     * has no id here. Returns how many such buttons were clicked.
+     */
+    private static int clickNavigation(ResultActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
-    public void showsTheHoldersDataAndBothControlsCloseTheTask() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 30 by 40 JPEG, so decoding it gives a BitmapDrawable.
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        ResultActivity activity = show(jpeg.toByteArray(),
+    public void showsTheHoldersData() {
+        ResultActivity activity = show(jpegPhoto(),
                 new PassportData("MUSTERMANN", new String[]{"ERIKA", "MARIA"}, "640812", "D"));
         // Given names come before the surname, and each word is capitalised.
         assertEquals("Erika Maria Mustermann", text(activity, R.id.nameTextView));
@@ -63,20 +85,36 @@
         // Both one-letter and three-letter nationality codes resolve to country names.
         assertEquals("Germany", text(activity, R.id.nationalityTextView));
         assertTrue(((ImageView) activity.findViewById(R.id.p10_card_photo_iv)).getDrawable() instanceof BitmapDrawable);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void theBackButtonFinishesTheActivity() {
+        ResultActivity activity = show(jpegPhoto(),
+                new PassportData("MUSTERMANN", new String[]{"ERIKA", "MARIA"}, "640812", "D"));
+        // The screen stays open until the button is pressed.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
-        // The second screen gets no photo at all and still opens.
-        ResultActivity other = show(null, new PassportData("DOE", new String[]{"JOHN"}, "840101", "NLD"));
-        Toolbar toolbar = other.findViewById(R.id.toolbar);
-        // The navigation icon is an ImageButton child of the toolbar, found by scanning because it
-        // has no id here.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void aMissingPhotoStillShowsTheHoldersData() {
+        // No photo at all: the screen opens and the text fields are filled as usual.
+        ResultActivity activity = show(null, new PassportData("DOE", new String[]{"JOHN"}, "840101", "NLD"));
+        assertEquals("John Doe", text(activity, R.id.nameTextView));
+        assertEquals("1/1/84", text(activity, R.id.dateOfBirthTextView));
+        assertEquals("Netherlands", text(activity, R.id.nationalityTextView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theToolbarNavigationButtonFinishesTheActivity() {
+        ResultActivity activity = show(null, new PassportData("DOE", new String[]{"JOHN"}, "840101", "NLD"));
+        assertFalse(activity.isFinishing());
+        // Exactly one navigation button is found and clicked.
+        assertEquals(1, clickNavigation(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
